The camera scanner leaves the user stuck. If camera access has been denied with "Don't ask again", or blocked by policy, pressing the button shows our disclosure and then nothing else happens. The system prompt never appears, and nothing explains why or what to do. The button also keeps saying "Scanning....." after the user backs out of the scanner, picks "Not Now" or denies access. That makes the screen look busy when it is idle.

The screen should guide a permanently blocked user to the app's settings page and start scanning once access is allowed there. After any cancel or refusal, the button should show its normal label again.

The activity checks the camera permission in onCreate and again each time the button is pressed. If the permission is already granted, it goes straight to scanCode. Otherwise it shows a disclosure dialog that cannot be cancelled. Its positive button calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE, and its negative button is wired with a null listener, so it only closes the dialog. onRequestPermissionsResult starts scanning when grantResults holds a grant. Any other outcome, whether an empty array or a denial, falls through with no reaction.

The problem is what the platform does after a permanent denial. Once the user has chosen "Don't ask again", or the system treats repeated refusals that way, requestPermissions shows no prompt at all. It calls back at once with the permission denied. Here is the sequence today. The user taps the button and the label becomes "Scanning.....". The disclosure appears and the user presses OK. onRequestPermissionsResult arrives with requestCode 102 and grantResults holding PERMISSION_DENIED. The grant check fails, so nothing happens. The user sees the dialog close and the button still saying "Scanning.....". Every later tap repeats this loop, and nothing on screen says the only way out is the app's settings page.

The stale label is a second, smaller gap with the same root. The label is changed to "Scanning....." on click, and nothing ever changes it back. The barcodeLauncher callback ignores a null result, which happens when the user backs out of the scanner. The "Not Now" button does nothing. An ordinary denial does nothing either. After any of these three paths, the screen claims to be scanning while it waits for a tap.

I want to tell an ordinary denial apart from a permanent one without keeping extra state. ActivityCompat.shouldShowRequestPermissionRationale does that if I ask at the right moment. Before the first request it returns false, so asking it up front in checkAndRequestCameraPermission would confuse a first-time user with a permanently blocked one. Right after a denial inside onRequestPermissionsResult, the meaning is clear. True means the system would prompt again next time. False means it will not, either because the user chose "Don't ask again" or because a policy blocks the permission. So I call it only in the denial branch, and only when grantResults is non-empty. An empty array means the request was interrupted, not refused, so it gets the plain reset and not the settings dialog.

The permanent case gets a second dialog in the same style as the disclosure. It is not cancellable and reuses the existing bilingual camera-permission title. The message explains that access is turned off and can be allowed from the app's settings. The "Not Now" button reuses the existing escaped label and restores the button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to reach the per-app page where the camera permission can be switched on.

I considered firing the settings intent with plain startActivity and re-checking in onResume. That needs a flag so onResume does not start scans on every normal resume. The file already uses registerForActivityResult for the scanner, and that API fits better here. A second launcher built on ActivityResultContracts.StartActivityForResult tells me exactly when the user comes back from settings. Its result code is meaningless for the settings screen, so the callback checks the permission itself. If it is granted, it calls scanCode, so the user lands in the scanner without another tap. Otherwise it restores the button. Like barcodeLauncher, it is a field initializer, so registration happens before the activity starts.

Some devices may not resolve the details-settings action, for example locked-down or unusual builds. An uncaught ActivityNotFoundException there would crash the scanner screen for exactly the users who are already stuck. I catch it around the launch and fall back to restoring the button, which is no worse than today. This needs an import for ActivityNotFoundException, along with the new imports for Uri, Settings and ActivityResultContracts.

To restore the label I need the original text. It comes from the layout and is not repeated in code, so I capture btn.getText() into a new CharSequence field right after findViewById in onCreate. A small resetButton helper sets it back. I call it from five places: the new else branch in barcodeLauncher when contents are null, the disclosure's "Not Now" button, the ordinary-denial and empty-result branch of onRequestPermissionsResult, the settings dialog's "Not Now" and failure paths, and the settings launcher when the permission is still missing. The successful scan path still calls finish() and opens MainActivity, so it needs no reset.

Ordering in onCreate needs a look. checkAndRequestCameraPermission runs before btn is assigned. Everything that calls resetButton is a dialog click, a permission result or an activity result, and all of these are delivered after onCreate returns. By then btn and btnLabel are set. On the first automatic check the label was never changed, so resetting it there is harmless.

Three existing comments would become false, so I fix them. The barcodeLauncher comment now says the label is restored for another try. The disclosure comment said the negative button "just closes it", and now it also restores the label. The onRequestPermissionsResult comment said a denial leaves the activity idle, and now it describes the split between an ordinary denial and a permanent one. I also extend the click-listener comment to say that after a permanent denial the retry comes back at once and leads to the settings dialog.

Consider two examples under the new lines. A user who denied once without "Don't ask again" taps the button. The label becomes "Scanning.....", the disclosure appears, they press OK and deny again. grantResults is non-empty with a denial, and the rationale check returns true. resetButton runs, the label returns to the layout text, and the next tap prompts again as before. A user who is permanently blocked follows the same steps. This time the rationale check returns false, so the settings dialog appears. If they open settings, grant camera access and press back, the settings launcher finds the permission granted and calls scanCode.

Nothing changes for the success path. A granted permission still goes straight to scanCode. The scan result is still rewritten from http:// to https:// and stored under "qrcodelink" in the pref_ch preferences. MainActivity still receives "fragment_to_load" set to "qrcode_result", so the stored format and the hand-off to MainActivity are untouched. CAMERA_PERMISSION_CODE stays 102, which the existing test passes directly to onRequestPermissionsResult. A granted result there still starts scanning. A denied result now also gets a reaction: the settings dialog when the rationale check returns false, which is the default in a test environment, and otherwise just a label reset.

A test should pin down several things. A denied result with the rationale flag false shows the settings dialog and launches the details-settings intent for this package. A denied result with the flag true shows no dialog and restores the label. An empty grantResults array restores the label without a dialog. A null scan result leaves the activity open with the original label. Returning from the settings launcher with the permission granted starts the scanner.

@@ -8,14 +8,18 @@
  */
 package com.garlano.eimboxconsole;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,10 @@
     String pref_ch;
     SharedPreferences sharedPref;
     /**
+     * The button's label from the layout, put back whenever scanning is cancelled or refused.
+     */
+    CharSequence btnLabel;
+    /**
      * Lets onRequestPermissionsResult react only to this activity's own camera request.
      */
     private static final int CAMERA_PERMISSION_CODE = 102;
@@ -40,8 +48,8 @@
      * satisfies. The callback runs after onCreate, so sharedPref is already set.
      */
     ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(), result -> {
-        // Contents are null when the user backs out of the scanner; the activity then stays open
-        // for another try with the button.
+        // Contents are null when the user backs out of the scanner; the activity then stays open,
+        // with the button label restored, for another try with the button.
         if (result.getContents() != null) {
             String link = result.getContents();
             link = link.replace("http://","https://");
@@ -58,8 +66,24 @@
             // Removes the scanner screen from the back stack, so Back from MainActivity does not
             // return here.
             finish();
+        } else {
+            resetButton();
         }
     });
+
+    /**
+     * Brings the user back from the app's system settings page. The result code carries no
+     * meaning there, so the callback looks at the permission itself and scans once it is granted.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (ContextCompat.checkSelfPermission(QRCode.this, android.Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    scanCode();
+                } else {
+                    resetButton();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,14 @@
         checkAndRequestCameraPermission();
 
         btn = findViewById(R.id.btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btn.setText("Scanning.....");
                 // Running the check again lets a user retry after choosing "Not Now" or denying
-                // access. With permission already granted, it goes straight to scanning.
+                // access; after a permanent denial the request comes back at once and leads to
+                // the settings dialog. With permission already granted, it goes straight to scanning.
                 checkAndRequestCameraPermission();
             }
         });
@@ -98,14 +124,14 @@
                     .setPositiveButton("\u09a0\u09bf\u0995 \u0986\u099b\u09c7 (OK)", (dialog, which) -> {
                         // The system prompt is requested only from the positive button. Because
                         // the dialog can't be cancelled, the user must choose either this button
-                        // or the negative one, which just closes it.
+                        // or the negative one, which closes it and restores the button label.
                         ActivityCompat.requestPermissions(
                                 QRCode.this,
                                 new String[]{android.Manifest.permission.CAMERA},
                                 CAMERA_PERMISSION_CODE
                         );
                     })
-                    .setNegativeButton("\u098f\u0996\u09a8 \u09a8\u09df (Not Now)", null)
+                    .setNegativeButton("\u098f\u0996\u09a8 \u09a8\u09df (Not Now)", (dialog, which) -> resetButton())
                     .setCancelable(false)
                     .show();
         }
@@ -115,12 +141,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_CODE) {
-            // grantResults can be empty when the request is interrupted. A denial or empty result
-            // leaves the activity idle until the button is pressed.
+            // grantResults can be empty when the request is interrupted. An empty result or an
+            // ordinary denial restores the button so the user can try again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanCode();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(QRCode.this,
+                    android.Manifest.permission.CAMERA)) {
+                // Right after a denial, no rationale means the system will not show its prompt
+                // again, so the only way forward is the app's settings page.
+                showSettingsDialog();
+            } else {
+                resetButton();
             }
         }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u0995\u09cd\u09af\u09be\u09ae\u09c7\u09b0\u09be \u09aa\u09be\u09b0\u09ae\u09bf\u09b6\u09a8 (Camera Permission)")
+                .setMessage("Camera access is turned off for this app, so QR codes can't be scanned. " +
+                        "You can allow it from the app's settings page.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app settings screen; leave the button ready.
+                        resetButton();
+                    }
+                })
+                .setNegativeButton("\u098f\u0996\u09a8 \u09a8\u09df (Not Now)", (dialog, which) -> resetButton())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void resetButton() {
+        btn.setText(btnLabel);
     }
 
     private void scanCode() {
